DownloadingActivity hands the chosen language back to its caller in two places, the progress receiver and the message handler. Both build the same result intent with "languageIndex", set RESULT_OK and finish. The error toasts are also spelled out three times with the same context and the same trailing argument. If the result key or the toast call changes, the copies can drift apart. The screen should have one definition of "report the language and close" and one of "show an error". Nothing the caller or the user sees may change: same result, same extras, same toast texts.

Today the screen can end successfully by two routes. The BroadcastReceiver listens for the download progress broadcast. When the status code is DownloadService.STATUS_SUCCESS, progress is above 100 and language is set, it builds an Intent, puts language.getIndex() under "languageIndex", calls act.setResult with RESULT_OK and then finish(). The Handler does the same when it gets a message whose arg1 is 101. It builds an identical Intent, calls setResult directly on the activity and finishes. The only difference is the receiver going through the act field while the handler does not, and that difference means nothing.

The act field is only an alias. onCreate assigns it with act = this, and its one use is that setResult call. The call sits inside an anonymous BroadcastReceiver, but the receiver already calls finish() without a qualifier and gets the outer activity's method. So act adds nothing beyond a second way to write this.

The error side repeats as well. In the receiver's else branch, each of the two status checks gets its own three-line Utils.showAppCustomToast call. Both pass DownloadingActivity.this.getBaseContext() and the title "Error", and both end with null. Only the message differs: "Download Error" or "Unzip Error". The handler's case 102 makes a third call of the same shape, with the error_occured string as title and null for both message and last argument. So there are three copies of the toast plumbing where one would do.

I want one private method that builds the result intent, sets RESULT_OK and finishes, called from both the receiver and case 101. I want a second private method that shows the custom toast from a title and a message. It will always pass the activity's base context and null as the last argument, since every current call does exactly that. A third small method maps a failing status code to its toast message, or returns null when no toast is needed. The receiver's else branch then reads as: look up the message, show it if there is one.

I considered folding the status-to-message mapping into the toast helper itself. I prefer keeping the mapping separate. The handler's 102 case has no status code and passes its text as the title with a null message, so a toast helper that took a status code would not serve it. A helper that takes title and message covers all three call sites as they stand.

I also considered a switch over the status codes. DownloadService lives in another file, and I have not checked that STATUS_DOWNLOAD_ERROR and STATUS_UNZIP_ERROR are compile-time constants, which a switch needs. Two plain if statements returning early make no such assumption.

The mapping method has one subtle point. Today the two checks are independent ifs, so if both constants ever held the same value, both toasts would show. With early returns only "Download Error" would show. The constants are probably distinct, since they name different failures, and for distinct values the two forms behave identically: at most one of them matches.

The guards stay where they are. The receiver still requires progress > 100 && language != null before calling the finishing helper. The handler's case 101 still has no null check on language, as today. I will not add a guard to the shared helper: that would change what case 101 does when language is missing, and this work is only meant to consolidate. The comments above the success branch and above the handler cases stay true. The receiver still refuses to finish on success alone, and case 101 still mirrors the receiver's success path.

A few examples with concrete values, first through the receiver. A broadcast with statuscode STATUS_SUCCESS, progress 101, totalSize 100 and a loaded language of index 3 sets the bar's max to 100 and its progress to 100, since the bar clamps 101 to its max. Today it then returns an Intent carrying languageIndex 3 with RESULT_OK and finishes. The new code does the same through the shared helper. The same broadcast with progress 100 still fails the strict > 100 test, so nothing finishes either before or after.

A broadcast with statuscode STATUS_UNZIP_ERROR shows a toast with title "Error" and message "Unzip Error" on the base context, with null as the last argument, both before and after. The difference is that the text now comes from the mapping method instead of an inline call. A failing broadcast whose code matches neither error constant shows nothing today, and the mapping returns null for it, so it shows nothing afterwards either.

On the handler side, arg1 102 currently calls the toast utility with the error_occured string as title and two nulls. The helper receives that string as title and null as message and passes null as the last argument, which is the same call. arg1 101 finishes with the language index exactly as the receiver does. Any other arg1 still falls to the default case and does nothing.

What else has to move: the private act field and its assignment in onCreate both go, since setResult is called on the activity directly. act is private, so no other file depends on it. The class name, the "language" extra it reads, the "languageIndex" result extra and the broadcast action all stay as they are. LanguageSelectionActivity starts this screen with an Intent and probably reads languageIndex from the result, and that contract is untouched. The Activity import stays, because the class still extends Activity and uses Activity.RESULT_OK.

Inside the anonymous receiver, the calls to the new private methods resolve to the enclosing activity. BroadcastReceiver declares none of those names, just as the receiver's existing finish() call already resolves outward. In the handler I keep DownloadingActivity.this.getResources(), because Handler has no getResources of its own.

For tests, SettingsTest already opens DownloadingActivity over the selection screen. A useful check sends a success broadcast with progress 101 and a language whose index is known, then asserts RESULT_OK, the languageIndex extra and that the activity is finishing. A second check sends a success broadcast with progress exactly 100 and asserts the activity stays open. Error broadcasts for download and unzip should show toasts with the texts "Download Error" and "Unzip Error" and leave the activity running. If the harness can post handler messages, 101 and 102 deserve the same treatment.

@@ -32,7 +32,6 @@
 	private String constructedURL = "";
 	private String filePath = "";
 	private String fileName = "";
-	private Activity act;
 	
 	private TextView txtDownloadTitle;
 	private TextView txtStatus;
@@ -56,23 +55,12 @@
 			{
 				// Success alone does not finish the activity: progress must also exceed 100 and
 				// language must be present before RESULT_OK with "languageIndex" is set.
-				if (progress > 100 && language != null) {
-					Intent data = new Intent();
-					data.putExtra("languageIndex", language.getIndex());
-					act.setResult(Activity.RESULT_OK, data);
-					finish();
-				}
+				if (progress > 100 && language != null)
+					finishWithLanguageResult();
 			} else {
-				if (statusCode == DownloadService.STATUS_DOWNLOAD_ERROR) // Error during download
-					Utils.showAppCustomToast(
-							DownloadingActivity.this.getBaseContext(), "Error",
-							"Download Error", null);
-
-				if (statusCode == DownloadService.STATUS_UNZIP_ERROR) // Error during unzip
-					Utils.showAppCustomToast(
-							DownloadingActivity.this.getBaseContext(), "Error",
-							"Unzip Error", null);
-
+				String errorMessage = getErrorMessage(statusCode);
+				if (errorMessage != null)
+					showErrorToast("Error", errorMessage);
 			}
 		}
 	};
@@ -83,20 +71,46 @@
 			// arg1 of 101 returns the language index and finishes, like the receiver's success
 			// path; 102 shows the generic error toast.
 			case 101:
-				Intent data = new Intent();
-				data.putExtra("languageIndex", language.getIndex());
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithLanguageResult();
 				break;
 			case 102:
-				Utils.showAppCustomToast(DownloadingActivity.this.getBaseContext(),
-						DownloadingActivity.this.getResources().getString(R.string.error_occured), null, null);
+				showErrorToast(DownloadingActivity.this.getResources().getString(R.string.error_occured), null);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the language index to the caller as RESULT_OK and closes the screen. Shared by the
+	 * download broadcast's success path and the handler's completion message.
+	 */
+	private void finishWithLanguageResult() {
+		Intent data = new Intent();
+		data.putExtra("languageIndex", language.getIndex());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Maps a failing DownloadService status code to the message shown in the error toast, or
+	 * null when the code needs no toast.
+	 */
+	private String getErrorMessage(int statusCode) {
+		if (statusCode == DownloadService.STATUS_DOWNLOAD_ERROR) // Error during download
+			return "Download Error";
+		if (statusCode == DownloadService.STATUS_UNZIP_ERROR) // Error during unzip
+			return "Unzip Error";
+		return null;
+	}
+
+	/**
+	 * Shows the app's custom error toast with the given title and message.
+	 */
+	private void showErrorToast(String title, String message) {
+		Utils.showAppCustomToast(getBaseContext(), title, message, null);
+	}
 	
 	
 	@Override
@@ -108,7 +122,6 @@
 		downloadProgressBar=(ProgressBar)findViewById(R.id.prog_DownloadProgress);
 		
 		language = (IQLanguage) this.getIntent().getSerializableExtra("language");
-		act = this;
 
 		if (language != null) {
 			// The URL joins the base, the language's download path and the fixed ending. Files go
